Several spots in the course-selection screen say simple things the long way round. The placeholder rows are spelled out one by one, the load-more check compares a boolean with false inside a second if, the page number becomes text by adding an empty string, and the reset handler ends in a branch that compares a value and ignores the answer.

Please make these read as what they mean. Resetting, paging and the request must behave as today. The one accepted difference: an XkhxkJsActivity event with a null statue is simply ignored instead of failing.

The problem here is readability, not a wrong result. In each of these spots a reader has to work through more statements than the idea needs, and in one of them the extra statement looks like logic but has no effect. I want each spot to state its intent once, while what the screen shows and sends stays as it is.

The event handler matters most. It has a long condition for the AkcxkXzActivity tag with statue "1", and then an else branch for the XkhxkJsActivity tag whose whole body is a call to equals on the statue. The boolean that comes back goes nowhere. Someone maintaining this would reasonably wonder whether an assignment or an if got lost, or whether that event is meant to do something on this screen. As written, it does nothing.

Once that branch is gone, the handler has a single job with a single precondition, so I turn the precondition into an early return and let the reset run at the top level of the method. I could keep the positive if and only drop the branch, which touches less. I prefer the early return because the sixteen reset statements then read as the body of the method, and the question of which events count is settled before them.

The negation needs care. The present test is non-null and tag equal and statue equal, so the inverse is null or tag not equal or statue not equal, evaluated in the same order. An event with tag AkcxkXzActivity and statue "1" makes all three parts of the new test false and the reset runs, as it does now. The same tag with statue "0" returns early, where today it fails the first condition, then fails the tag check in the else branch, and also leaves everything alone.

There is one observable difference, and I accept it on purpose. Today an event tagged XkhxkJsActivity with a null statue throws a NullPointerException from the discarded comparison. With the early return, the tag mismatch ends the method before the statue is read, so the event is ignored. I do not swap the operands to put the literals first, because that would also silence a null tag, or a null statue on the AkcxkXzActivity tag. Those cases keep failing as they do now.

The scroll callback has the same kind of noise on a smaller scale. The outer if asks whether more pages exist, the end is reached and scrolling is idle, and an inner if asks whether loadingMore == false. Nothing sits between the two and neither has an else, so they are one condition. I fold !loadingMore into the outer test. All the operands are plain field, parameter or constant reads, so evaluating the flag earlier has no side effect. Setting loadingMore to true still comes before loadNextPage, which is the order that blocks a second load.

To check that with values: take hasMore true, scrollEndIndex 21, totalItemCount 21, an idle state and loadingMore false. Both forms set the flag and call loadNextPage once. If a second idle callback arrives with the flag still true, the present code enters the outer if and stops at the inner one, while the new code stops at the single condition. With scrollEndIndex 20 against 21, neither form does anything.

For the placeholder rows, six identical add calls leave the reader counting, with only the comment above to confirm the number. Collections.nCopies(6, "1") puts the count in the code. On its own, though, it returns an immutable list, and the adapter probably either keeps the list it receives or copies from it; I have not established which. Wrapping the copies in a new ArrayList gives replaceItems the same kind of mutable list as today, with the same six "1" entries, so the answer does not matter. This needs the Collections import and nothing else new.

The page parameter is the smallest case. Concatenating pageNum with an empty string is a roundabout conversion, and String.valueOf(pageNum) names the operation. For a page number of 1 both produce "1", and for 12 both produce "12", so the server receives the same value under the same key. The row count next to it is already a string literal and has no conversion to tidy.

A test should concentrate on the handler and the scroll condition, since those are where a slip in the boolean logic would show. For the handler I would cover a null event, the matching tag with "1", the matching tag with another statue, and the XkhxkJsActivity tag with both "1" and null; only the second may reset the filters. For scrolling, I would flip each of the four conditions in turn and expect a load only when all of them hold. A check that the adapter receives six entries it can modify covers the placeholder list.

@@ -33,6 +33,7 @@
 import com.dorlalia.activity_kb_common.ui.activity.zgjbxx.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,13 +170,7 @@
 
         // Six identical placeholder strings give the adapter rows to draw before any course data
         // arrives.
-        placeholderItems = new ArrayList<>();
-        placeholderItems.add("1");
-        placeholderItems.add("1");
-        placeholderItems.add("1");
-        placeholderItems.add("1");
-        placeholderItems.add("1");
-        placeholderItems.add("1");
+        placeholderItems = new ArrayList<>(Collections.nCopies(6, "1"));
         adapter.replaceItems(placeholderItems);
     }
 
@@ -193,26 +188,25 @@
      */
     public void onEventMainThread(EventZghydxPass mtest) {
         Logger.e("TEST", "mtest=" + mtest);
-        if (mtest != null && mtest.getTag().equals("AkcxkXzActivity") && mtest.getStatue().equals("1")) {
-            courseScope = "1";
-            courseTypeText.setText("专业课");
-            hasMore = false;
-            adapter.replaceItems(new ArrayList<String>());
-            loadMoreLayout.setVisibility(View.GONE);
-            filterContainer.setVisibility(View.VISIBLE);
-            majorLabel.setVisibility(View.VISIBLE);
-            gradeId = gradeItem.getId();
-            majorId = majorItem.getId();
-            openSemester = "";
-            openDept = "";
-            searchInput.setText("");
-            gradeText.setText(gradeItem.getValue());
-            majorText.setText(majorItem.getValue());
-            gradeText.setHint("年级");
-            majorText.setHint("专业");
-        }else if(mtest != null && mtest.getTag().equals("XkhxkJsActivity")){
-             mtest.getStatue().equals("1");
-       }
+        if (mtest == null || !mtest.getTag().equals("AkcxkXzActivity") || !mtest.getStatue().equals("1")) {
+            return;
+        }
+        courseScope = "1";
+        courseTypeText.setText("专业课");
+        hasMore = false;
+        adapter.replaceItems(new ArrayList<String>());
+        loadMoreLayout.setVisibility(View.GONE);
+        filterContainer.setVisibility(View.VISIBLE);
+        majorLabel.setVisibility(View.VISIBLE);
+        gradeId = gradeItem.getId();
+        majorId = majorItem.getId();
+        openSemester = "";
+        openDept = "";
+        searchInput.setText("");
+        gradeText.setText(gradeItem.getValue());
+        majorText.setText(majorItem.getValue());
+        gradeText.setHint("年级");
+        majorText.setHint("专业");
     }
 
     /**
@@ -245,12 +239,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //滚动停止时
-        if (hasMore && this.scrollEndIndex == this.totalItemCount
+        if (hasMore && !loadingMore && this.scrollEndIndex == this.totalItemCount
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (loadingMore == false) {
-                loadingMore = true;
-                loadNextPage();
-            }
+            loadingMore = true;
+            loadNextPage();
         }
     }
 
@@ -282,7 +274,7 @@
             map.put("kkxq", openSemester);
             map.put("kkdw", openDept);
             map.put("pagenum", "20");
-            map.put("page", pageNum + "");
+            map.put("page", String.valueOf(pageNum));
             map.put("xn", selectionInfo.getResultset().get(0).getXn());
             map.put("xq", selectionInfo.getResultset().get(0).getXq());
 
